Toggling a single app's notification can be silently undone. When the switch is flipped, the presenter reads the filter set, makes the per-package call, and then saves the set it read at the start. That set still has the old membership. Unless that set happens to be the same object the per-package call changes, the final save puts back the state the user just switched away from. Any app toggle should be saved as the user left it, and the enabled-versus-filtered rule should be the same when toggles are loaded and when they are changed.

In `setAppEnabled` the presenter first takes `filters = d_2.c().b()`. Depending on the requested state and current membership, it calls `d_2.c().b(packageName)` or `d_2.c().a(packageName)`. It always finishes with `d_2.c().a(filters)`. The local `filters` is never touched between the first read and the final save, so what gets written back is a snapshot from before the change. Whether that undoes the change depends on something this method should not rely on: whether the set handed out by `b()` is the same object the per-package calls act on. If it is, the final save is merely redundant. If it is not, the save restores the old membership and the toggle has no lasting effect.

Take a filter set holding only "com.whatsapp" and a call to enable "com.whatsapp". Today `filters.contains` is true, so `d_2.c().b("com.whatsapp")` runs. Then `d_2.c().a(filters)` is handed a set that still contains "com.whatsapp". After the change, the local set has "com.whatsapp" removed before the save, so the saved set is empty and the app reads back as enabled.

The reverse case works the same way. With an empty filter set, disabling "com.tencent.mm" today saves an empty set. With the change, the saved set is the one-element set containing "com.tencent.mm".

I want the method to be correct under either behaviour. So I keep the per-package calls exactly where they are and under the same conditions, and also bring the local set into line with the requested state before it is saved. `HashSet.remove` and `HashSet.add` are idempotent. If the per-package call has already changed the very same object, the extra remove or add changes nothing. If the set is a separate copy, the save now carries the new membership.

I considered dropping the per-package calls and only editing and saving the local set. That would remove whatever else those calls do, and I have no grounds for that. I also considered re-reading `d_2.c().b()` after the per-package call and saving that. It is simpler to keep using the one set that is already in hand.

While in here, I pull the rule "an app is enabled when its package is absent from the filter set" into one small static helper. `loadToggleStates` and `setAppEnabled` both use it, so the loaded toggles and the change logic cannot drift apart. The loop in `loadToggleStates` has the same rule written in two nearly identical comments. I fold these into a single comment that points at the shared rule. The loop still adds exactly one entry per entry in `packageNames`, in the same order, so positions 2 to 13 and the "Other" entry at 14 are unaffected.

In `setAppEnabled` I compute the current state once through the helper and branch on whether it differs from the request. This is the same condition as today: enabling a filtered package, or disabling an unfiltered one. The existing comment about when d_2 is called stays true. I extend it to say why the local set is updated too, so nobody removes those lines as redundant. When the requested state already matches, neither branch runs and the unchanged set is saved, exactly as now.

Nothing a caller sees changes except that toggles now stick. The constructor and the public method signatures stay as they are. The device-type handling and the call, SMS and other flags are untouched.

A test should use a d_2 whose `b()` hands out an independent copy. It should check that enabling a filtered package and disabling an unfiltered one are both reflected by the next `d_2.c().b()`. A second case should use a shared set, to confirm that the extra add or remove leaves it with the expected membership. A third case should request the state a package already has and check that the saved set is unchanged.

@@ -59,10 +59,9 @@
         toggleStates.add(isCallOpen);
         toggleStates.add(isSmsOpen);
 
-        // An app is enabled when it is not in the filter set
+        // An app is enabled when it is absent from the filter set; setAppEnabled uses the same rule.
         for(int i = 0; i<packageNames.length; i++) {
-            // An app is enabled when it is absent from the set.
-            boolean isOpen = !filters.contains(packageNames[i]);
+            boolean isOpen = isAppEnabled(filters, packageNames[i]);
             toggleStates.add(isOpen);
         }
 
@@ -79,14 +78,15 @@
 
         // d_2 is called only when set membership disagrees with the requested state: enabling a
         // package that is in the set, or disabling one that is not.
-        if (isEnabled) {
-            if (filters.contains(packageName)) {
-                d_2.c().b(packageName);
-            }
-        } else {
-            if (!filters.contains(packageName)) {
-                d_2.c().a(packageName);
-            }
+        // The local set is brought in line as well, because it is what gets saved below. Saving it
+        // unchanged would write back the membership it had before this call.
+        boolean wasEnabled = isAppEnabled(filters, packageName);
+        if (isEnabled && !wasEnabled) {
+            d_2.c().b(packageName);
+            filters.remove(packageName);
+        } else if (!isEnabled && wasEnabled) {
+            d_2.c().a(packageName);
+            filters.add(packageName);
         }
 
         d_2.c().a(filters);
@@ -130,4 +130,11 @@
 
     }
 
+    /**
+     * An app is enabled when its package is absent from the filter set.
+     */
+    private static boolean isAppEnabled(HashSet<String> filters, String packageName) {
+        return !filters.contains(packageName);
+    }
+
 }
